The autofit helper only considers the view's width and line limit. A view with a fixed height and no line limit never shrinks its text, because wrapping always fits the width, so long text is cut off at the bottom. The helper should also be able to fit the text to the view's content height, for single-line and wrapped text alike. Wrapped-text measurement should use the view's own line spacing and font padding. Height fitting should be switched on through setFitHeight, so existing screens keep their sizes.

Today the search in autofit tests each candidate size with fits(text, size, width). That method has two paths. With mMaxLines equal to 1 it compares measureText against the width. Otherwise it builds a StaticLayout at the width, rejects it if the line count passes a positive mMaxLines, and rejects it if any line is wider than the width. Nothing in either path looks at how tall the text becomes. With mMaxLines at 0 or less, which the field's comment describes as no line limit, the wrapped path almost always succeeds. The only way it fails is a single unbreakable word wider than the width. So a view with a fixed height keeps its maximum size however many lines the text wraps into, and everything past the bottom edge is clipped.

Suppose a view has a content width of 200px and a fixed content height of 100px, with no line limit and a maximum of 48px. Take text whose words each fit within 200px at 48px but which wraps to three lines, and say each line is about 56px tall at that size. fits returns true at 48px, the search never runs, and about 168px of text is drawn in a 100px box. What is wanted is that the size shrinks until the whole layout is at most 100px tall. The search already finds the largest passing size to within mPrecision, so for that case I only need fits to fail when the text is too tall.

The cause is the missing height test, so I extend fits with a height argument, where 0 means no limit. In the wrapped path the check goes last. The line count and the line widths are still tested first, and then layout.getHeight() is compared with the limit. StaticLayout already sums every line with its spacing, so it gives the height directly. The single-line path needs its own answer. measureText gives no height, and a StaticLayout there would wrap the text the single-line path deliberately leaves unwrapped. For that path I take the paint's integer font metrics: bottom minus top when the view includes font padding, descent minus ascent when it does not. That line height is scaled by the view's line spacing multiplier and the extra spacing added.

Once height matters, the fixed spacing arguments in the StaticLayout call become wrong. The call passes multiplier 1, extra 0 and includepad true, whatever the view uses. With a multiplier of 1.5 on the view, the measured layout would be shorter than what is drawn, and the fit would still overflow. I pass getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the view instead. These values only change the vertical extent of lines, not where the text breaks or how wide each line is. So when no height limit applies, the line count and line widths, and therefore every width-only result, stay as they are today.

The biggest hazard is a wrap_content height. The view's height then follows from its current text size. If the text is already shrunk, the view is short, the maximum size no longer fits that short height, and the search settles on a small size again. The text would stick at a reduced size even when it has room to grow. Measuring against such a height is circular, so the height limit only applies when the layout params exist and their height is not WRAP_CONTENT. Match-parent, exact sizes and zero-sized constraint heights all mean the height comes from outside the text, so they count as bounded. A small private check in the helper reads the params through ViewGroup.LayoutParams, which needs a new import next to the View import.

I also want height fitting to be opt-in. Turning it on for everyone would change sizes on screens that now rely on clipping, or that sit in fixed boxes and deliberately show only the top of the text. A boolean field, off by default, with isFitHeight and setFitHeight, keeps all current callers exactly where they are. AutoResizeTextView exposes the helper through getAutofitHelper, so a screen that wants height fitting can call setFitHeight on it without changes to the view class. The setter returns early on no change, as setEnabled does, and otherwise refits at once, like the other setters that change a limit. Turning it off refits without the height limit, so text shrunk for height grows back to whatever the width and lines allow.

I considered folding the height into mMaxLines by working out how many lines fit the height. That needs the line height at each candidate size anyway, and it ties the result to the integer line count. Comparing the laid-out height directly is simpler and exact. I also considered making the size follow the height whenever the view has no line limit, with no switch. Because of the clipping case above, I keep the explicit switch.

In autofit the width line and its early return stay as they are. After them, when height fitting is on and the height is bounded, I compute the content height as getHeight minus the top and bottom padding, mirroring how the width subtracts left and right padding. If that comes out at 0 or below, autofit returns, the same way it treats an unknown width. Shrinking toward the minimum because the view has no height yet would be wrong. Otherwise the height stays 0 and is passed down as no limit. Both calls to fits, the first test at the maximum and the one inside the loop, get the height.

One edge case stays as it is. Low starts at mMinTextSize and is never tested, so if the text does not fit the height even at the minimum, the minimum is used and the text is still clipped. That matches how the width case behaves and how the search comment describes it, so I leave it. Another edge case is padding larger than the view, which gives a non-positive height and now leaves the size untouched rather than collapsing it. A view whose height changes because of a parent relayout refits through the layout listener the helper already attaches, so the height limit is probably kept up to date without further wiring.

On a single line, take a 40px content height, height fitting on and mMaxLines at 1. Today a short word that fits the width at 48px is kept at 48px even though one line at that size is taller than 40px. With the new lines, fits at 48px checks the width first, then compares the font-metrics line height against 40. The search then narrows to the largest size whose line fits. That is within mPrecision of the exact value, so the result can sit up to that much below it.

Comments have to follow the change. The file header says the text is fitted to its content width, and the class javadoc says the text fits the width within its max lines. Both now mention the optional height. The comment inside fits names spacing multiplier 1, extra spacing 0 and includepad true, which will no longer be true, so it now says the view's spacing and padding are used. The comment on the single-line path also has to mention the height.

Listeners and setTextSize need nothing new. The size applied and the sizes reported still come from the same search, only with a stricter test. mIsAutofitting still brackets only the helper's own apply. Public method names that other code depends on stay the same, and the only additions are the getter and setter for the switch.

A test should pin down several things. With the switch off, fixed-height and wrap_content views get the same sizes as today. With it on, a fixed-height view with no line limit shrinks until the layout height is at most the content height. With it on, a wrap_content view is not shrunk by height. The single-line case uses the font-metrics height. Another case is a line spacing multiplier above 1, which makes a fixed-height view shrink further than at 1. The last case turns the switch off after a height shrink and checks that the size returns to the width-only result.

@@ -1,6 +1,8 @@
 /*
- * Fits a TextView's text to its content width by searching for the largest text size between a
- * minimum and a maximum at which the text stays within the width and the line limit. The text is
+ * Fits a TextView's text to its content box by searching for the largest text size between a
+ * minimum and a maximum at which the text stays within the width and the line limit, and also
+ * within the content height when height fitting is on and the view's height is not wrap_content.
+ * Wrapped text is measured with the view's own line spacing and font padding. The text is
  * measured as displayed, after the view's transformation method. A text watcher and a
  * layout-change listener, attached only while enabled, both call autofit, and each setter that
  * changes a limit calls it too. autofit measures with a private copy of the view's paint, so trial
@@ -10,6 +12,7 @@
  */
 package ir.Alnevio.mvvm.view.customviews;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -19,13 +22,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Shrinks a TextView's text size, between a minimum and the size the view was given, until the
- * text fits the view's width within its max lines. Refits on text and layout changes.
+ * text fits the view's width within its max lines and, if asked, its height. Refits on text and
+ * layout changes.
  */
 public class AutofitHelper {
 
@@ -52,6 +57,11 @@
      * reached during that call, does not take the fitted size as a new maximum.
      */
     private boolean mIsAutofitting;
+    /**
+     * When true, and the view's height is not wrap_content, the text must also fit the content
+     * height. Off by default, so only the width and the line limit count.
+     */
+    private boolean mFitHeight;
     private final ArrayList<OnTextSizeChangeListener> mListeners = new ArrayList<>();
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -172,11 +182,38 @@
         autofit();
     }
 
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    /**
+     * Makes the text also fit the view's content height. A wrap_content height follows the text
+     * size itself, so it is never used as a limit.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        // Returning on no change avoids a needless refit.
+        if (mFitHeight == fitHeight) return;
+        mFitHeight = fitHeight;
+        autofit();
+    }
+
+    private boolean isHeightBounded() {
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void autofit() {
         // The usable width excludes horizontal padding; it is 0 or negative before the first
         // layout, and nothing is done then.
         int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
         if (!mEnabled || width <= 0) return;
+        // A height of 0 stands for no height limit. With height fitting on and a bounded height,
+        // the usable height excludes vertical padding, and nothing is done while it is not known.
+        int height = 0;
+        if (mFitHeight && isHeightBounded()) {
+            height = mTextView.getHeight() - mTextView.getPaddingTop() - mTextView.getPaddingBottom();
+            if (height <= 0) return;
+        }
         CharSequence text = mTextView.getText();
         TransformationMethod method = mTextView.getTransformationMethod();
         // Measures what is shown, for example text after a password or all-caps transformation.
@@ -190,10 +227,10 @@
         // even when the text does not fit there. Example: min 16, max 48, precision 0.5. Mid 32
         // fails, so high becomes 32; mid 24 fits, so low becomes 24; this goes on until high minus
         // low is at most 0.5, and low is used.
-        if (!fits(text, high, width)) {
+        if (!fits(text, high, width, height)) {
             while (high - low > mPrecision) {
                 float mid = (low + high) / 2;
-                if (fits(text, mid, width)) low = mid;
+                if (fits(text, mid, width, height)) low = mid;
                 else high = mid;
             }
             size = low;
@@ -212,19 +249,37 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    private boolean fits(CharSequence text, float size, int width, int height) {
         mPaint.setTextSize(size);
-        // One-line text is judged only by its unwrapped advance width.
-        if (mMaxLines == 1) return mPaint.measureText(text, 0, text.length()) <= width;
-        // Otherwise the text is wrapped at the width with spacing multiplier 1, extra spacing 0
-        // and includepad true. The line count is checked before the width of each line.
-        StaticLayout layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // One-line text is judged by its unwrapped advance width and, with a height limit, by the
+        // height of one line.
+        if (mMaxLines == 1) {
+            if (mPaint.measureText(text, 0, text.length()) > width) return false;
+            return height <= 0 || singleLineHeight() <= height;
+        }
+        // Otherwise the text is wrapped at the width with the view's line spacing and font
+        // padding. The line count is checked before the width of each line, and the height last.
+        StaticLayout layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(), mTextView.getIncludeFontPadding());
         if (mMaxLines > 0 && layout.getLineCount() > mMaxLines) return false;
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Each wrapped line must also stay within the width.
             if (layout.getLineWidth(i) > width) return false;
         }
-        return true;
+        // With a height limit, the whole wrapped text must stay within the content height.
+        return height <= 0 || layout.getHeight() <= height;
+    }
+
+    /**
+     * Height of one line at the scratch paint's current size, with font padding when the view
+     * includes it, and the view's line spacing applied.
+     */
+    private int singleLineHeight() {
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        int lineHeight = mTextView.getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return Math.round(lineHeight * mTextView.getLineSpacingMultiplier() + mTextView.getLineSpacingExtra());
     }
 
     public interface OnTextSizeChangeListener {
